Rotating the device or coming back to the game area after the system has recreated the screen always drops the user back on the gifts tab. This happens even if they were reading the intro or the guides. The top button highlight follows the gifts tab too. Also, the fragment that the system brings back on its own is discarded and a fresh one is shown in its place.

After a recreation, the screen should reopen the tab that was open before and highlight its button. That tab's fragment should be shown with the game info handed to it. A first start should still open the gifts tab.

Today `initParam` always builds three brand-new fragments, and `curFragmentTag` starts as the empty string on every creation of the activity. `initData` then unconditionally calls `setTabSelection(tag1)`. Nothing about the selected tab is written to the saved state, so there is nothing to read back. As a result, every recreation of the activity looks exactly like a first start.

The fragment manager does not behave as if this were a first start, though. The support `FragmentActivity` restores the fragments that were attached when the state was saved, and it does so inside `super.onCreate(savedInstanceState)`. Because `setTabSelection` always calls `replace` with the tab strings as fragment tags, exactly one fragment is in `R.id.content` at a time, under tag "1", "2" or "3", and that one comes back. The activity then ignores it: `replace` swaps in the freshly built `giftFragment` and throws the restored instance away.

Take a concrete case under the present lines. The user opens the guides tab, so `curFragmentTag` is "3" and `bt_gonglue` has `game_top_r_bg`. Then the device rotates. The restored fragment under tag "3" is probably a `GongLueFragment` built by the framework that never got `setGameInfoResult`. `initParam` creates three new fragments, `curFragmentTag` is "" again, and `setTabSelection("1")` replaces the restored fragment with the new gift fragment. The gifts button is highlighted. The user's choice is lost.

The cause is simply that the selected tab is not carried across recreation and the restored fragment is not reused. I fix both and leave the normal path alone.

First, the tab. I save `curFragmentTag` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate` and before `init`. I hold it in a private field until `initData` uses it. I read it there rather than inside one of the `init*` hooks because `onCreate` is the only place in this class that sees the bundle. The hooks take no arguments, and I would rather not assume anything about how the base class calls them.

In `initData` the restored value is used only if it is one of the three tab strings. Otherwise the code falls back to `tag1`. This check matters because `getFragment` returns null for any other tag, and `replace` with a null fragment would fail. It also covers a bundle without the key, where `getString` gives null.

Second, the fragments. In `initParam` I ask the fragment manager for `findFragmentByTag` with each of the three tags. I keep a result only if it is an instance of the matching class, and otherwise construct a new one as today. On a first start all three lookups return null, so the fields end up exactly as before.

After a rotation on the guides tab, `gongLueFragment` becomes the restored instance and the other two are new. `setTabSelection("3")` then passes the empty-tag check, and `getFragment` hands the game info to that restored instance. The `replace` puts the same instance into the container it already occupies. The support library treats a replace with the already-attached fragment as a no-op for that fragment, so it is neither torn down nor duplicated. The three backgrounds are cleared and `bt_gonglue` gets `game_top_r_bg`, so the highlight matches the content again.

I considered a simpler route: keep the always-new fragments and only restore the tag. That would fix the highlight, but it would still discard the framework-restored fragment and rebuild one, which is wasteful. It also leaves two instances of the same class briefly in play for no reason.

I also considered switching from `replace` to add/show/hide. That would keep all three fragments attached and restored, but it is a larger behavioural change than the problem needs. It would also alter the one-fragment-at-a-time arrangement that the comment in `setTabSelection` describes. Reusing by tag fits the tags that `replace` already assigns.

Ordering matters in one respect. The restored fragment must receive the game info before it builds its view. `initData` runs during `onCreate`, while restored fragments probably only get their views once the activity starts, so `setGameInfoResult` through `getFragment` should land first. That is the same order a fresh start has today.

Several comments need to match the new behaviour. The header says the fragments are created once in `initParam` and that `initData` opens the first tab. Both become "or taken back from the fragment manager" and "the tab open before a recreation, or the first". The comment on the null branch of `getFragment` stays true because `initData` now validates the restored tag.

Callers start this screen with a plain intent carrying the `GameInfoResult` extra. Nothing on that path changes, so a fresh launch still lands on gifts. The public `tag1`–`tag3` and `curFragmentTag` keep their names and values.

A test should pin down three things. A fresh launch selects "1". A recreation after choosing "2" or "3" shows that tab, highlights its button, and holds the same fragment instance that the manager restored, with the game info set. A saved bundle with an unknown or missing tag falls back to "1" without crashing.

@@ -1,8 +1,10 @@
 /*
  * Game area screen with three tabs (gifts, intro and guides) over one GameInfoResult extra. The
- * three fragments are created once in initParam and reused. setTabSelection puts the fragment for
- * a tag into the content container, handing it the game info first, and then highlights the
- * matching top button; initData opens the first tab, and button clicks switch tabs.
+ * three fragments are created once in initParam, or taken back from the fragment manager when the
+ * activity is recreated, and reused. setTabSelection puts the fragment for a tag into the content
+ * container, handing it the game info first, and then highlights the matching top button;
+ * initData opens the tab that was open before a recreation, or the first tab, and button clicks
+ * switch tabs. The open tab is kept in the saved instance state.
  */
 package com.obrania.app.activity;
 
@@ -38,6 +40,13 @@
     public static final String tag3 = "3";
     public String curFragmentTag = "";
 
+    /**
+     * Key under which the open tab survives a recreation of the activity; restoredFragmentTag
+     * holds the value read back in onCreate until initData opens that tab.
+     */
+    private static final String KEY_CUR_FRAGMENT_TAG = "curFragmentTag";
+    private String restoredFragmentTag;
+
     private ImageView iv_back;
     private TextView tv_title;
     private Button bt_gift, bt_jianjie, bt_gonglue;
@@ -50,15 +59,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    restoredFragmentTag = savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG);
+	}
 	init(R.layout.activity_game_detail);
     }
 
     @Override
     protected void initParam() {
 	gameInfoResult = (GameInfoResult) getIntent().getSerializableExtra("GameInfoResult");
-	giftFragment = new GiftFragment();
-	jianJieFragment = new JianJieFragment();
-	gongLueFragment = new GongLueFragment();
+	// After a recreation the fragment manager has already brought back the fragment that was in
+	// the container under its tag; reuse it so the restored instance is the one shown and gets
+	// the game info, instead of being thrown away for a fresh copy.
+	Fragment restored = getSupportFragmentManager().findFragmentByTag(tag1);
+	giftFragment = restored instanceof GiftFragment ? (GiftFragment) restored : new GiftFragment();
+	restored = getSupportFragmentManager().findFragmentByTag(tag2);
+	jianJieFragment = restored instanceof JianJieFragment ? (JianJieFragment) restored
+		: new JianJieFragment();
+	restored = getSupportFragmentManager().findFragmentByTag(tag3);
+	gongLueFragment = restored instanceof GongLueFragment ? (GongLueFragment) restored
+		: new GongLueFragment();
     }
 
     @Override
@@ -81,7 +101,17 @@
     @Override
     protected void initData() {
 	tv_title.setText(gameInfoResult.getName());
-	setTabSelection(tag1);
+	// Reopen the tab that was open before the activity was recreated, or the first one.
+	setTabSelection(isTabTag(restoredFragmentTag) ? restoredFragmentTag : tag1);
+	restoredFragmentTag = null;
+    }
+
+    /**
+     * Only the three tab strings may be selected; anything else, such as a missing saved value,
+     * falls back to the first tab.
+     */
+    private boolean isTabTag(String tag) {
+	return TextUtils.equals(tag, tag1) || TextUtils.equals(tag, tag2) || TextUtils.equals(tag, tag3);
     }
 
     public void setTabSelection(String tag) {
@@ -164,4 +194,11 @@
 	super.onPause();
 	MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Remember the open tab so that a recreation comes back to it instead of the first tab.
+	outState.putString(KEY_CUR_FRAGMENT_TAG, curFragmentTag);
+    }
 }
